Constructing a HomeScreenViewEvent changes the Params object that the caller passes in: its insiderProcessType is overwritten with the homepage visit event, and whatever the caller had stored there is lost. Building an analytics event should have no side effect on its input, because a caller that keeps, compares or reuses the same Params gets a different object back without warning. After construction the caller's Params should be exactly as it was. The event itself must still expose the homepage visit event through its eventParams, and must send the same Firebase and Insider values as today.

HomeScreenViewEvent declares eventParams as a constructor property, so the event holds the very instance that the caller built. Its init block then assigns a new Insider event object to eventParams.insiderProcessType. Since there is only one object, that assignment is visible to whoever else holds the Params. The present comment even says so: the caller's object is changed and any value it already held is replaced. I consider that a defect, because nothing in the constructor's signature suggests that passing an argument will modify it.

Take a Params whose insiderProcessType is null. Today, once the event is constructed, the caller's own variable has an insiderProcessType with the event name now_visit_homepage. Params is a data class and insiderProcessType is one of its constructor properties, so the damage goes further: a copy taken before construction no longer equals the instance that was passed in, and the hash code of that instance very likely differs too. With the new lines the same variable still holds null afterwards, and it still equals the earlier copy.

The second case is a Params that arrives with some other Insider object already set, say X. At present X is replaced and the caller cannot get it back from that instance. Afterwards the caller's instance keeps X, while the event's own eventParams carries the homepage visit object. X is still not what the event sends, and that is deliberate: the event has always imposed its own Insider object, and I only want to stop it from leaking outwards.

The fix is to let the event own a copy. The constructor takes eventParams as a plain parameter, and the class body declares the overriding eventParams property, initialised with copy and the Insider object. I could instead keep the property as it is and restore the old value at the end of init, but then the event's own eventParams would lose the Insider object, which the dispatching code probably reads. Recording the string from a local value and never storing the object has the same drawback. A copy satisfies both sides, and a shallow one is enough, because the only field this class ever writes is insiderProcessType.

The parameter keeps the name eventParams on purpose. HomeViewModel constructs the event with eventParams as a named argument, so another name would break that call. The price is that inside init a bare eventParams now means the constructor parameter and not the property. For the Firebase map this makes no difference, since the copy changes only insiderProcessType and the fields the map reads are equal in both objects. For the Insider value it matters a great deal: a bare eventParams would record "null" for the default. That line therefore has to read this.eventParams, and a comment there should explain why.

Order still matters, though in a different form. Property initialisers and init blocks run in source order, so the property must stand above init for its string form to be available there. This replaces the old rule that the assignment must precede the setParam call. The base class constructor runs before either of them, just as it runs before a constructor property is stored today, so I see no new initialisation risk on that side.

I leave insiderProcessType as a var. It overrides a member of an interface, and if that member is itself declared as a var, a val could not override it. The comment on Params that explains the var by the assignment in init becomes false, however, and so does the description at the top of the file. Both need to describe the copy instead.

A test should construct an event from a Params with the default insiderProcessType and assert that the passed instance still has null and still equals a copy made beforehand. A second test should pass a preset Insider object and check that the caller's instance keeps it while event.eventParams.insiderProcessType is the homepage visit object. It is also worth pinning that the value stored under "Now Visit Homepage" is that object's string form and not "null", since this is what a missing this would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's screen-view analytics event and sends it to both Firebase and Insider.
- * The init block turns the caller's Params into a Firebase parameter map under the KEYS constants.
- * It then writes an Insider event object back into those same Params and records that object's
- * string form as the single Insider parameter. The Insider value must be assigned before its
- * string form is taken, so the two steps must stay in that order.
+ * The event keeps its own copy of the caller's Params with the Insider event object set on it, so
+ * the caller's instance is never changed. The init block turns the Params into a Firebase
+ * parameter map under the KEYS constants and records the Insider object's string form as the
+ * single Insider parameter. The copy must stay declared above the init block, because property
+ * initialisers and init blocks run in source order.
  */
 package com.evmerel.now.home.event
 
@@ -23,13 +24,24 @@
 
 class HomeScreenViewEvent(
     override val eventTitle: Events = Events.SCREEN_VIEW,
-    override val eventParams: Params
+    eventParams: Params
 ) : EvmerelBaseEvent<HomeScreenViewEvent.Params>(
     targets = listOf(
         AnalyticsTarget.FIREBASE,
         AnalyticsTarget.INSIDER
     )
 ) {
+    /**
+     * The event's own copy of the Params it was given. Only insiderProcessType differs: it always
+     * holds the homepage visit event, whatever the caller supplied.
+     */
+    override val eventParams: Params = eventParams.copy(
+        insiderProcessType = EvmerelEvent(
+            eventName = "now_visit_homepage",
+            attributes = mapOf(InsiderKeys.SRC.value to "NOW")
+        )
+    )
+
     init {
         // The screen name is cut to at most 199 characters: a 250-character name keeps its first
         // 199, and shorter names pass through unchanged. Every other value is copied as given.
@@ -51,25 +63,19 @@
             )
         )
 
-        // Writes into the Params instance passed in by the caller, so that object is changed and
-        // any insiderProcessType it already held is replaced.
-        eventParams.insiderProcessType = EvmerelEvent(
-            eventName = "now_visit_homepage",
-            attributes = mapOf(InsiderKeys.SRC.value to "NOW")
-        )
-
-        // Must run after the assignment above. Run earlier, it would record the previous value's
-        // string form, which is "null" for the default.
+        // Must read the property through this. A bare eventParams is the constructor parameter
+        // here, and its insiderProcessType is the caller's value, which is null by default.
         setParam(
             target = AnalyticsTarget.INSIDER,
             key = "Now Visit Homepage",
-            value = eventParams.insiderProcessType.toString()
+            value = this.eventParams.insiderProcessType.toString()
         )
     }
 
     /**
      * The event type, screen type, section and design version default to fixed home-screen values,
-     * and callers supply the rest. insiderProcessType is a var only so that init can set it.
+     * and callers supply the rest. HomeScreenViewEvent sets insiderProcessType on its own copy, so
+     * a value supplied here stays on the caller's instance but is not the one the event sends.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.SCREEN_VIEW,
